The album picker grid only reacts to taps, and every tap goes through the album listener, which in the picking screen adds the image to the selection. There is no way to react to a long press on a cell, for example to preview the full image or to act on it without selecting it. The adapter should offer an optional long-press callback that reports the pressed image and its position. Screens that do not use it should behave exactly as today.

Each bind in getView installs a fresh View.OnClickListener on the row. The listener reads onListAlbum when the tap happens and passes the bound BRABENIA_ImageModel to OnItemListAlbumClick. That is the only gesture the cell handles. The BRABENIA_OnListAlbum interface belongs to the photopicker package and has one method that receives only the item. I do not want to widen it, because the picking activity registers itself through setOnListAlbum(this) and implements it. Any other implementer would break too. So the long-press hook has to live on the adapter itself.

I am adding a small nested interface, OnItemLongClickListener, with onItemLongClick(item, position). Its boolean result follows the platform's long-click contract. Position is included because a preview screen usually wants to page through the list from that index, and the caller has no other cheap way to find it. The interface sits beside a field, a getter and a setter, named like the existing onListAlbum trio. I considered the GridView's own setOnItemLongClickListener. It would not fire reliably, because the row view already consumes touches through its own click listener. Hooking the row keeps both gestures in the same place.

The long-click handler is installed on every bind, next to the click handler, and it uses the same pattern. It reads the field when the press happens. A listener set after the grid is first drawn therefore still reaches rows that were bound earlier, and a recycled row reports its current item and position instead of a stale one. When no listener is set, the handler returns false. A long press that is not consumed is then followed on release by the normal tap, as happens today, so the picking screen keeps its behaviour until someone opts in. Installing a long-click listener makes the row long-clickable. Returning false means no haptic feedback and no swallowed tap, so that side effect is harmless.

Here is an example. Someone long-presses the cell at position 4 and releases. With no long-press listener set, onLongClick returns false and the release still delivers the tap, so OnItemListAlbumClick receives the item for position 4. That is the current outcome. With a listener that returns true, the listener gets that same item and the value 4. The press is consumed, the release does not also count as a tap, and nothing is added to selectedImages. If the listener returns false, it is notified and the tap still follows.

A test should set a long-press listener after getView has already bound a row, perform a long click on that row, and check that the listener receives the right item and position. It should then rebind the same row view to another position and check that a second long press reports the new position. Another case should check that with no listener, a long press followed by release still reaches OnItemListAlbumClick. Nothing in setData, the badge count or the overlay visibility changes.

@@ -39,6 +39,7 @@
     ArrayList<BRABENIA_ImageModel> images = new ArrayList<>();
     int layoutResId;
     BRABENIA_OnListAlbum onListAlbum;
+    OnItemLongClickListener onItemLongClick;
 
     public BRABENIA_ListAlbumParticalAdapter(Context context, int layoutResourceId, ArrayList<BRABENIA_ImageModel> images) {
         super(context, layoutResourceId, images);
@@ -117,11 +118,38 @@
                 }
             }
         });
+        // Long presses are read the same way; without a listener the press is not consumed, so
+        // the release still counts as a normal tap.
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                OnItemLongClickListener listener = onItemLongClick;
+                if (listener != null) {
+                    return listener.onItemLongClick(item, position);
+                }
+                return false;
+            }
+        });
         return rowView;
     }
 
     public void setOnListAlbum(BRABENIA_OnListAlbum onListAlbum) {
         this.onListAlbum = onListAlbum;
+    }
+
+    public OnItemLongClickListener getOnItemLongClick() {
+        return onItemLongClick;
+    }
+
+    public void setOnItemLongClick(OnItemLongClickListener onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
+    /**
+     * Optional callback for a long press on a cell. Returning true consumes the press, so the
+     * tap listener is not also notified.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(BRABENIA_ImageModel item, int position);
     }
 
     static class RecordHolder {
